Tracking entries often carry HTML with links, such as a courier's phone number or a tracking page. The entry renders them underlined, but tapping does nothing. Screens that want it should be able to make those links open on tap. Screens that don't should keep today's behaviour, where a tap on the entry still reaches the list row. The choice should also survive re-binding of a recycled view.

setupViews turns the bean's context string into a Spanned with Html.fromHtml and puts it on the content TextView. Any anchor in that HTML becomes a URLSpan, so it looks like a link. A TextView only dispatches clicks to its spans when it has a movement method, though, and nothing here sets one. The link is decorative. Each call to setupViews with a non-null bean also inflates a fresh layout through initViews, so a caller cannot set a movement method on content once and expect it to stick. The adapter rebinds recycled rows through setupViews, and every rebind replaces the TextView.

I want the choice to live on the SellDeliveryMsgView itself, as a boolean that setupViews reapplies after it fills content. A setter makes it usable before or after binding. If the view already holds a content TextView, the setter applies the change right away, and every later setupViews with a real bean applies it again to the new inflation. I considered turning links on always with LinkMovementMethod. That would change current behaviour, because giving a TextView a movement method makes it clickable and focusable. In a list row that can swallow taps the adapter's row click relies on. So the option defaults to off, and with it off the content view gets a null movement method, which is what it has now.

Switching back off matters too. setMovementMethod(null) on a plain TextView resets its focusable and clickable state, so one helper can handle both directions. It is a no-op only when content is still null, before any setupViews with a real bean. When the bean is null, content still points at the TextView from the last inflation, which is now detached. Applying the setting to it is harmless. Nothing else in the class has to change. content_error gets raw text from the adapter, not parsed HTML, so I leave it alone. The only new import is android.text.method.LinkMovementMethod.

Take a context of `<a href="tel:10086">10086</a> 派送中`. Today the number shows underlined and a tap on it does nothing, while a tap elsewhere reaches the row. With the option on, content has LinkMovementMethod, so tapping "10086" fires the URLSpan and asks the system to open the tel: URI. A context with no anchor, such as `已签收`, renders the same either way. With the option left at its default, both inputs behave exactly as before.

A test should check that content's movement method is null by default after setupViews with a real bean. It should check that the method is a LinkMovementMethod after setContentLinksEnabled(true), whether the setter ran before or after setupViews. It should also check that the setting survives a second setupViews call, which inflates a new TextView, and that turning it off again restores a null movement method.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,27 @@
         return view;
     }
 
+    // Off by default: a content view with tappable links takes the touches that would otherwise
+    // reach the enclosing list item.
+    private boolean contentLinksEnabled = false;
+
+    public void setContentLinksEnabled(boolean enabled) {
+        contentLinksEnabled = enabled;
+        applyContentLinks();
+    }
+
+    public boolean isContentLinksEnabled() {
+        return contentLinksEnabled;
+    }
+
+    // Every setupViews inflates a new content view, so the setting is applied again each time.
+    private void applyContentLinks() {
+        if (content == null) {
+            return;
+        }
+        content.setMovementMethod(contentLinksEnabled ? LinkMovementMethod.getInstance() : null);
+    }
+
     public void setupViews(JPLogisticsMsgBean msgBean) {
         removeAllViews();
         // Visibility is reset first, so a view hidden by an earlier null bean shows again when it
@@ -69,6 +91,7 @@
             } else {
                 content.setText("");
             }
+            applyContentLinks();
 
             if (!TextUtils.isEmpty(msgBean.getTime())) {
                 time.setText(msgBean.getTime());
